The time picker form has no way to show that it is working on something. A caller that submits the form has to disable each of the five input controls one by one and show the progress bar itself, and it is easy to forget one, such as leaving the button live for a second press. The binding should let a caller switch the whole form between "busy" and "accepting input" in one call.

The binding today exposes six final fields: a time picker, a spinner, a check box, a progress bar, a seek bar and a button, all under a LinearLayout root. Beyond getRoot, inflate and bind it offers no behaviour. Every caller that wants to block input while something runs has to reach into each field and call setEnabled, then change the progress bar's visibility. That logic is about this particular form and nothing else: only this binding knows which five children are inputs and which one is the progress indicator. Spreading it across callers means each one keeps its own copy of that list, and one missed control (most likely the button) lets the user act while the form is supposed to be waiting.

I want one method on the binding, setBusy(boolean), that disables the time picker, spinner, check box, seek bar and button when busy is true and makes the progress bar visible, and does the reverse when busy is false. It keeps no state of its own. The fields stay final and the instance stays a thin view holder, which fits how the class is built now. I considered also adding an isBusy getter, but without a field it would have to infer the state from one control's isEnabled, and that gives the wrong answer as soon as a caller changes a single control directly. So the method only sets state and does not report it.

When not busy I hide the progress bar with View.INVISIBLE rather than View.GONE. Because the root is a LinearLayout, GONE would collapse the bar's slot and move the seek bar and button up and down every time the busy state changes. INVISIBLE keeps them in place. View is already imported, so no new import is needed. I leave the bar's indeterminate flag and its progress value alone. How the bar animates is the layout's choice or the caller's choice, and the method should only decide whether the bar can be seen. TimePicker passes setEnabled on to its own inner views, so one call is enough for it, just as it is for the simpler widgets.

Here is an example. Take a binding from inflate(inflater) and call setBusy(true). Afterwards button.isEnabled() and timePicker.isEnabled() both return false, and progressBar.getVisibility() is View.VISIBLE. Calling setBusy(false) then makes all five inputs return true from isEnabled and gives the bar View.INVISIBLE. Before this change neither call exists, and the same result takes six separate setter calls in the caller. Calling setBusy twice with the same value is harmless, because each call just writes the same values again.

Nothing else in the class changes. inflate, bind and the missing-id error path stay exactly as they are. Existing code that reads the fields keeps working. The header comment, which describes the binding only as a holder of looked-up views, gets one sentence about the new call. A test should inflate the form, call setBusy(true) and then setBusy(false), and check the enabled state of all five inputs and the progress bar's visibility after each call.

@@ -3,7 +3,7 @@
  * controls. Either inflate entry point creates the view tree from the layout and hands it to bind.
  * bind resolves the six children once and stores them in final fields, so a binding is never built
  * with a missing child. Callers keep the binding and read its fields rather than looking views up
- * again.
+ * again. setBusy switches the whole form between accepting input and showing progress in one call.
  */
 package com.melderio.wenguard.databinding;
 
@@ -66,6 +66,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into or out of a busy state. While busy, the time picker, spinner, check box,
+   * seek bar and button refuse input and the progress bar is shown; otherwise the five controls
+   * accept input again and the progress bar is hidden. The bar is made invisible rather than gone
+   * so the other controls in the linear layout keep their positions.
+   */
+  public void setBusy(boolean busy) {
+    boolean enabled = !busy;
+    timePicker.setEnabled(enabled);
+    spinner.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    seekBar.setEnabled(enabled);
+    button.setEnabled(enabled);
+    progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
